Two checks in the run drawing tests scan areas of the picture by fetching one pixel at a time: the square around a far prop, and the column above the dune ridge. That costs thousands of separate bitmap reads for the prop, and one per row for each dune scroll position. These scans should need only a single bitmap read per scanned area. The areas covered, the tolerances and the way each check fails must stay as they are, including the failure when nothing is drawn. The faster way of reading should be covered by a case of its own.

Both scans go through `alpha(x, y)`, which calls `bitmap.getPixel` and takes the alpha of the result. That suits a single chosen point, but here it sits inside loops. Every `getPixel` call checks its coordinates, crosses into native code and converts one colour, so the overhead of the call outweighs the work done for the pixel. The scans are the only places in these lines where that overhead is multiplied.

The prop scan is the heavier one. It walks x from 770 to 830 and y from `(item.y - 30).toInt()` to `(item.y + 30).toInt()`. With `item.y` at 200, the rows run from 170 to 230, so the loops make 61 times 61, or 3721, `getPixel` calls to find one maximum. The dune scan stops at the first covered row, so its cost depends on the ridge: with a ridge at row 500 it makes 501 calls, and it does so for each of the two offsets.

`Bitmap.getPixels` copies a whole rectangle into an `IntArray` in one call, and it returns the same unpremultiplied colours as `getPixel`. I therefore want a small helper, `alphas`, next to `alpha`, which fetches a block row by row and reduces each colour to its alpha in place. With `item.y` at 200 the prop scan becomes one call for a 61 by 61 block, and the maximum is then taken over a plain array. Each dune offset becomes one call for a block that is one pixel wide and `H` rows high.

The other ways to cut the calls would weaken the checks. Sampling every second pixel, or shrinking the square, could miss the brightest pixel of the prop, and a coarser step down the column would blur a comparison that allows only 3 rows of difference. Reading blocks keeps every pixel in play. The dune column does give up its early stop, since it now always fetches all `H` rows, but one bulk copy of a single column should still cost far less than hundreds of separate calls.

The bounds need care, because the loops use inclusive ranges while `getPixels` takes sizes. The width is 61 for x from 770 to 830, and the height has to be `bottom - top + 1`, with both ends truncated by `toInt()` exactly as today. Deriving the height from the truncated ends, rather than writing 61 again, keeps the same rows even if float rounding shifts one end. A block that reaches outside the bitmap still throws, as a single read outside it does.

The dune scan has a subtler trap. Today `(0 until H).first { ... }` throws when the column is empty, so a layer that draws nothing at x = 600 fails the test. The obvious `indexOfFirst` on the array would return -1 for both offsets, their difference would be 0, and the assertion would pass on a blank picture. I keep `first`, now over `column.indices`, and leave a comment there, since someone is likely to want to simplify it later.

The helper deserves its own case, because a wrong stride or a swapped width and height could go unnoticed in the prop scan, which only takes a maximum. The case sets three pixels with alphas 50, 100 and 200 in a block of 3 columns by 2 rows at (10, 20). It expects 50, 0, 100, 0, 200, 0 from single reads, and then the same list from the block read. Since the block is wider than it is high and the values differ, a transposed or shifted read cannot match.

`alpha` stays for the point checks, where one call per assertion is the right tool. The file comment says that alpha is checked at chosen points, so I widen it to mention blocks and the case for the block read. Its rule that each test except the props test erases the bitmap first still holds, because the new case starts with `eraseColor(0)`.

@@ -1,6 +1,7 @@
 /*
  * Draws single pieces of the run (power-up effects, jungle layers, far props, one desert dune
- * layer) onto one shared transparent bitmap and checks pixel alpha at chosen points. Each test
+ * layer) onto one shared transparent bitmap and checks pixel alpha, at chosen points or over
+ * blocks of pixels read in one call; one more test checks the block read itself. Each test
  * erases the bitmap before it draws, except the props test, which relies on the fresh bitmap of
  * its own test instance.
  */
@@ -35,6 +36,30 @@
      * pixel.
      */
     private fun alpha(x: Number, y: Number) = Color.alpha(bitmap.getPixel(x.toInt(), y.toInt()))
+
+    /**
+     * Alphas of a block of pixels, row by row, fetched with a single bitmap read. Scans use this
+     * instead of alpha(), which costs one native call per pixel.
+     */
+    private fun alphas(left: Int, top: Int, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        for (i in pixels.indices) pixels[i] = Color.alpha(pixels[i])
+        return pixels
+    }
+
+    @Test
+    fun blockReadsMatchSinglePixelReads() {
+        bitmap.eraseColor(0)
+        // Three different alphas in a block wider than it is high, so swapped axes or a wrong
+        // stride cannot give the same list.
+        bitmap.setPixel(10, 20, Color.argb(50, 0, 0, 0))
+        bitmap.setPixel(12, 20, Color.argb(100, 0, 0, 0))
+        bitmap.setPixel(11, 21, Color.argb(200, 0, 0, 0))
+        val single = (20..21).flatMap { y -> (10..12).map { x -> alpha(x, y) } }
+        assertEquals(listOf(50, 0, 100, 0, 200, 0), single)
+        assertEquals(single, alphas(10, 20, 3, 2).toList())
+    }
 
     @Test
     fun gradientsKeepTheirOpacityAfterTranslucentFills() {
@@ -86,8 +111,10 @@
         // Centres the item in the 61-pixel square scanned below.
         item.x = 800f
         props.draw(canvas)
-        var most = 0
-        for (x in 770..830) for (y in (item.y - 30).toInt()..(item.y + 30).toInt()) most = maxOf(most, alpha(x, y))
+        val top = (item.y - 30).toInt()
+        val bottom = (item.y + 30).toInt()
+        // The 61 columns from x = 770 to 830, and the rows from top to bottom, both included.
+        val most = alphas(770, top, 61, bottom - top + 1).maxOf { it }
         // The brightest pixel must be drawn at all (at least 1) and stay within 2 of the tier's
         // alpha, which leaves room for blending round-off.
         assertTrue("$most for tier alpha ${item.alpha}", most in 1..item.alpha + 2)
@@ -106,7 +133,10 @@
         val ridge = listOf(399f, 401f).map { offset ->
             bitmap.eraseColor(0)
             dunes.invoke(desert, canvas, offset, 600f, 200f, Color.YELLOW, Color.RED, 400f, floatArrayOf(0.2f, 1f, 0.5f))
-            (0 until H).first { alpha(600, it) > 0 }
+            val column = alphas(600, 0, 1, H)
+            // first throws on a column with nothing drawn; indexOfFirst would give -1 for both
+            // offsets and let the test pass.
+            column.indices.first { column[it] > 0 }
         }
         // A scroll of 399 px and one of 401 px lie just either side of one dune width. Ridges at
         // most 3 rows apart show that the heights carry on smoothly across the wrap and do not
